BaseFragment does not keep its loading, content and connection-error states apart. Calling showContent straight after showConnectionError leaves the error panel on screen together with the content. The error is also forgotten whenever the view is built again, for example after a rotation or on return from the back stack, so the user loses the message and the retry button. Exactly one state should be on screen at a time, and a connection error should come back with a working retry unless the subclass has already chosen another state. Layouts without an error panel should be able to show progress, which throws today.

The three public methods each set visibilities by hand, and each covers a slightly different set of views. showProgress hides the error panel and the main layout and shows the progress bar. showConnectionError shows the panel, hides the progress bar and ends with the main layout hidden. showContent shows the main layout and hides the progress bar, but never touches the error panel. That omission is the cause of the first problem.

Take a layout with all three parts and call showConnectionError followed by showContent. Under the present lines the first call leaves the panel VISIBLE, the progress bar GONE and the main layout GONE. The second call makes the main layout VISIBLE, and the panel stays VISIBLE, so the user sees content and a connection error together. With the new lines the second call gives panel GONE, progress bar GONE and main layout VISIBLE.

The bug stays hidden as long as every load begins with showProgress, because that call clears the panel. MyPlayersMatchesListFragment and StatisticsForGenderFragment both use showProgress as well as showContent, so they probably avoid it most of the time. Still, the base class should not depend on its subclasses calling in a lucky order, and a quiet reload that only reports its result is a reasonable thing to write.

The omission is also easy to miss, because showConnectionError calls showContent purely to get the progress bar hidden, then has to hide the main layout again. If I simply hid the panel inside showContent, showConnectionError would hide the very panel it has just shown, and its statements would need reordering. That coupling tells me the visibility rules belong in one place that takes the wanted state, with the public methods naming a state and adding only what is special to it.

So I introduce a private LayoutState with three values and a private switchLayout that looks up the three parts and makes each one visible only in its own state. showContent becomes a single call to it. showProgress calls it and then picks its random line of text as it does now. showConnectionError wires the retry button and calls it. The names, parameters and return types of the public methods stay as they are, so subclasses in Kotlin and Java keep compiling.

The second problem is that nothing remembers the state. The methods only write to the current view, and onActivityCreated does nothing beyond calling super. When a fragment returns from the back stack its view is inflated afresh, and whatever the layout declares by default replaces the error panel. The retry listener disappears with the old button. A rotation goes further, since the fragment instance itself is normally replaced.

Keeping the last requested state in a field covers the back stack, because the instance survives while its view does not. For rotation and process death the fact has to go into the saved instance state. I read it back in onCreate and not when the view is built, because a restored fragment on the back stack can go through onCreate and be saved again without getting a view in between. Reading it later would lose the error on the second rotation.

I considered restoring all three states and decided against it. Putting back the loading state would show a progress bar although nothing guarantees that a load is still running, and the user could wait on it forever. Putting back content would reveal a main layout that may have no data in it yet. The error is different: it is true until something retries, and it carries the button that does so. Only that fact is saved, as one boolean under a key prefixed with the class name to stay clear of subclass keys.

The timing of the restore matters more than the restore itself. onActivityCreated runs after the subclass has created and set up its view and before onStart and onResume. If a subclass calls showProgress while setting up its new view, the field already holds LOADING by the time onActivityCreated looks at it, so the old error is not put back over the new load. If the subclass calls showProgress in onResume instead, the error is set first and replaced in that later callback. Either way the most recent request wins. The method is already final in the base class, so no subclass can skip the step.

As a worked case, suppose the error is showing, the user opens another screen and then comes back. At present the new view has its default visibilities and a retry button without a listener. With the new lines the field still holds CONNECTION_ERROR, onActivityCreated finds the panel in the new view and calls showConnectionError, and the result is panel VISIBLE, main layout GONE, progress bar GONE and a button that calls refresh. In StatisticsForGenderFragment that refresh fetches data with the current filters, so a retry from the restored panel does the same as before.

Missing views need care. The main layout and the progress bar are already treated as optional, while showProgress dereferences the error panel without a check and throws when a layout has none. showContent never looked for the panel, so it must not start to fail on such a layout, and switchLayout therefore treats all three parts as optional. The consequence is that showProgress works without a panel too, which is the more useful behaviour and matches how the other parts are handled.

showConnectionError should not become equally forgiving. Without a panel it would hide everything and leave a blank screen with no way out. It therefore looks up the panel and the button first and still throws when the panel is absent, now before the state is recorded or any visibility changes. The restore checks that the panel exists before calling it, because a different layout could be inflated after a configuration change, and a fragment with no view at all fails the same check quietly.

Calling any of the three methods without a view still throws, as it does through view!! today. switchLayout takes the view before it stores the state, so a call that fails this way does not leave a state behind that never reached the screen. Making late results harmless when the view is gone is a separate question that I leave alone.

Tests should pin down the visibilities of all three parts after each method, and above all after showConnectionError followed by showContent. A fragment scenario should check that the error and its retry survive recreation, that this also holds when the fragment is recreated twice on the back stack, and that a subclass calling showProgress during view creation is left in the loading state. One layout without the error panel should go through showProgress and showContent without an exception. What remains to be checked by hand is whether any subclass sets the visibility of these same views directly, since switchLayout knows nothing of such changes.

@@ -3,8 +3,9 @@
  * menu, reports each screen start to the analytics tracker under the subclass's class name, and
  * hides the soft keyboard when the view is torn down. Subclasses switch their layout between three
  * states (loading, content and connection error) with showProgress, showContent and
- * showConnectionError. They override refresh to handle the retry button and getTitle to set the
- * activity title.
+ * showConnectionError. Only one state is on screen at a time, and a connection error is shown again
+ * when the view or the whole fragment is recreated. Subclasses override refresh to handle the retry
+ * button and getTitle to set the activity title.
  */
 package com.quadara.android.shared.presentation.base.fragment
 
@@ -35,6 +36,33 @@
             arguments = Bundle()
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The states of the layout. Each one shows its own part and hides the other two.
+     */
+    private enum class LayoutState {
+        LOADING, CONTENT, CONNECTION_ERROR
+    }
+
+    // The state last asked for, or null if there was none. It outlives the view, so it is still
+    // known when the view is built again.
+    private var layoutState: LayoutState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, because a fragment on the back stack can be
+        // created and saved again without getting a view in between.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_ERROR) == true) {
+            layoutState = LayoutState.CONNECTION_ERROR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error is kept. A restored progress bar might have no load behind it, and
+        // restored content might have no data.
+        outState.putBoolean(STATE_CONNECTION_ERROR, layoutState == LayoutState.CONNECTION_ERROR)
     }
 
     /**
@@ -88,14 +116,10 @@
      * text. Each use of view!! throws if the fragment has no view.
      */
     fun showProgress() {
-        val layoutProgress = view!!.findViewById<LinearLayout>(R.id.layoutConnectionError)
-        layoutProgress.visibility = View.GONE
+        switchLayout(LayoutState.LOADING)
 
         val progressBar = view!!.findViewById<View>(R.id.progressBar)
         val textRandom = view!!.findViewById<TextView>(R.id.textRandom)
-
-        val mainLayout: ViewGroup? = view!!.findViewById(R.id.layout)
-        mainLayout?.visibility = View.GONE
 
         if (progressBar != null) {
             val jokes = resources.getStringArray(R.array.tenisGags)
@@ -104,46 +128,56 @@
             // example, nextInt -7 with 5 jokes gives -7 % 5 = -2, which becomes index 2.
             val index = abs(Random().nextInt() % jokes.size)
             textRandom.text = jokes[index]
-
-            progressBar.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the main layout and hides the progress bar and the error panel.
+     */
     fun showContent() {
-        val mainLayout: ViewGroup? = view!!.findViewById(R.id.layout)
-        val progressBar = view!!.findViewById<View>(R.id.progressBar)
-
-        if (mainLayout != null) {
-            mainLayout.visibility = View.VISIBLE
-        }
-        if (progressBar != null) {
-            progressBar.visibility = View.GONE
-        }
-
+        switchLayout(LayoutState.CONTENT)
     }
 
     /**
-     * The net result is that the error panel is visible, the progress bar is hidden and the main
-     * layout is hidden.
+     * Shows the error panel and hides the progress bar and the main layout. The layout must have
+     * the panel, because the screen would otherwise be left blank.
      */
     fun showConnectionError() {
-        val progressErrorLayout = view!!.findViewById<LinearLayout>(
-            R.id.layoutConnectionError)
-        progressErrorLayout.visibility = View.VISIBLE
-        // Hides the progress bar. showContent also makes the main layout visible, which is why it
-        // is hidden again below.
-        showContent()
-
-        val tryAgain = progressErrorLayout.findViewById<Button>(R.id.btnTryAgain)
+        // Looked up before anything is hidden, so a layout without the panel fails unchanged.
+        val errorLayout = view!!.findViewById<LinearLayout>(R.id.layoutConnectionError)
+        val tryAgain = errorLayout.findViewById<Button>(R.id.btnTryAgain)
         tryAgain.setOnClickListener { refresh() }
 
-        val mainLayout: ViewGroup? = view!!.findViewById(
-            R.id.layout)
-        mainLayout?.visibility = View.GONE
+        switchLayout(LayoutState.CONNECTION_ERROR)
+    }
+
+    /**
+     * The one place that decides which part of the layout is on screen. Parts that the layout does
+     * not have are skipped. Throws if the fragment has no view, before the state is recorded.
+     */
+    private fun switchLayout(state: LayoutState) {
+        val root = view!!
+        layoutState = state
+
+        fun visibleIn(target: LayoutState) = if (state == target) View.VISIBLE else View.GONE
+
+        val errorLayout: View? = root.findViewById(R.id.layoutConnectionError)
+        val mainLayout: ViewGroup? = root.findViewById(R.id.layout)
+        val progressBar: View? = root.findViewById(R.id.progressBar)
+
+        errorLayout?.visibility = visibleIn(LayoutState.CONNECTION_ERROR)
+        mainLayout?.visibility = visibleIn(LayoutState.CONTENT)
+        progressBar?.visibility = visibleIn(LayoutState.LOADING)
     }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A state that the subclass chose while it set up the new view has already replaced the
+        // remembered one, so an old error never covers a new load.
+        if (layoutState == LayoutState.CONNECTION_ERROR &&
+            view?.findViewById<View>(R.id.layoutConnectionError) != null) {
+            showConnectionError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,5 +188,6 @@
 
     companion object {
         internal const val DEFAULT_INT = 0
+        private const val STATE_CONNECTION_ERROR = "BaseFragment.connectionError"
     }
 }
